When a follow record arrives with a key missing, misspelled or sent twice, parsing succeeds and says nothing. An absent is_focus gives the same null as an explicit null, an unrecognised key is dropped, and a repeated key quietly overwrites the earlier value. Anyone chasing an empty field has to capture the raw payload to learn why.

We want an opt-in debug log that says, for each affected object, where it sits in the document and which keys were missing, repeated or unknown. It must never contain field values, and parsing results and errors must stay as they are.

Every local in fromJson starts as null and is overwritten when selectName returns its index. That is tolerant, which suits a payload the app does not control, but three different irregularities leave no trace. A key that never appears leaves its local null, a key that appears twice assigns the same local twice, and a key outside the option list lands in the -1 branch, where its name and value are skipped.

The worst case is a renamed key, because two of these combine. Take {"account_id":"17","account_name":"a","avatar":null,"desc":"x","isFocus":"1","unread":"2","unread":"0"}. Under the present lines is_focus ends up null, unread is "0", avatar is null, and nothing tells the reader that avatar was really sent as null while is_focus was never sent at all. With the new lines the returned object is the same, and with fine logging enabled there is one line: PersonalFollowData at $: missing=[is_focus], repeated=[unread], unknown=[isFocus]. The misspelling is then obvious at a glance.

I want one summary per object and not a message per key. Missing keys can only be known once the object has ended, and a rename is readable only when the missing name and the unknown name stand side by side. So the findings are collected during the loop and reported right after endObject. An object with exactly the six expected keys, in any order, logs nothing, which keeps the output useful when a long list is parsed.

For the channel I use java.util.logging at FINE. It adds no dependency, and under the usual JDK defaults FINE is off, so somebody has to ask for it by lowering the level on the logger and on its handler. A warning would be wrong here: an extra key is legitimate when a server grows its payload, and a missing one may be normal for some responses. The adapter has no basis for calling either a fault, only for describing it.

The cost when logging is off matters, since this code probably runs once per list row. I check the level once at the start of each object and create the collector only if it is enabled; otherwise the variable is null and the safe calls do nothing. No sets are allocated and no path string is built in the normal case. Checking once also means an object is never half recorded if the level changes midway.

The path has to be taken before beginObject. At that point it identifies the object itself, for instance $.list[3], whereas after endObject the reader has moved on and an array index would point at the next element. Capturing it early is what makes the message trustworthy for anything but a top-level object.

Getting the unknown name needs care. The tempting route is to replace skipName with nextName, but skipName is also where a reader configured to fail on unknown names raises its exception, and that would change the error a strict caller gets. Instead I read the name from a peeked copy and close the copy, so the real reader still stands on the name and skipName and skipValue run just as they do today. With a strict reader the exception ends parsing before the summary, which is acceptable because the failure is already loud.

To report known keys I need to go from an index back to a name. Writing a second list of the six names beside the options would create another order to keep in step, so the names become one array and the options are built from it. The existing comment about order being the contract for fromJson stays attached to that array and stays true, including index 4 meaning is_focus.

What gets logged must be limited to names. The values are account names, descriptions and similar personal data, so the collector is never handed a value and cannot leak one by accident. An explicit null counts as present, because the key was selected; that is precisely the distinction that the result object loses. If a value is malformed, the string adapter's exception propagates as it does now and no summary is written.

Tests should attach a handler to the adapter's logger at FINE and pin the message for the payload above, then check that a complete object in shuffled order produces no record. Parsing a list whose second element lacks unread should report $[1], which guards the moment the path is taken. I would also assert that a record never contains a field value, that results are equal with the level on and off, and that a reader set to fail on unknown names still throws from the same call.

@@ -9,6 +9,8 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class PersonalFollowDataJsonAdapter(
     moshi: Moshi
@@ -19,8 +21,18 @@
      * list, so index 4 means "is_focus", and reordering it without updating the when branches
      * would swap fields.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("account_id", "account_name", "avatar",
+    private val fieldNames: Array<String> = arrayOf("account_id", "account_name", "avatar",
         "desc", "is_focus", "unread")
+
+    /**
+     * Built from fieldNames, so an index from selectName also gives the key's name for diagnostics.
+     */
+    private val options: JsonReader.Options = JsonReader.Options.of(*fieldNames)
+
+    /**
+     * Irregular keys are legal input, so they are reported at FINE only.
+     */
+    private val logger: Logger = Logger.getLogger(PersonalFollowDataJsonAdapter::class.java.name)
 
     /**
      * One adapter serves all six fields because every property is a nullable String.
@@ -41,9 +53,15 @@
         var descValue: String? = null
         var isFocusValue: String? = null
         var unreadValue: String? = null
+        // Created before beginObject, while the reader's path still points at this object.
+        val diagnostics = if (logger.isLoggable(Level.FINE)) KeyDiagnostics(reader.path) else null
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            if (index != -1) {
+                diagnostics?.recordKnown(fieldNames[index])
+            }
+            when (index) {
                 0 -> accountIdValue = stringAdapter.fromJson(reader)
                 1 -> accountNameValue = stringAdapter.fromJson(reader)
                 2 -> avatarValue = stringAdapter.fromJson(reader)
@@ -51,6 +69,7 @@
                 4 -> isFocusValue = stringAdapter.fromJson(reader)
                 5 -> unreadValue = stringAdapter.fromJson(reader)
                 -1 -> {
+                    diagnostics?.recordUnknown(reader)
                     // Unknown name, skip it.
                     reader.skipName()
                     // Skipping the value as well moves the reader on to the next name, so extra
@@ -60,6 +79,7 @@
             }
         }
         reader.endObject()
+        diagnostics?.report()
         return PersonalFollowData(
             account_id = accountIdValue,
             account_name = accountNameValue,
@@ -89,4 +109,34 @@
         stringAdapter.toJson(writer, value.unread)
         writer.endObject()
     }
+
+    /**
+     * Collects the irregular keys of one object and logs them as a single line. Only key names are
+     * kept, never values, because the values are personal account data.
+     */
+    private inner class KeyDiagnostics(private val objectPath: String) {
+        private val seen = mutableSetOf<String>()
+        private val repeated = mutableSetOf<String>()
+        private val unknown = mutableSetOf<String>()
+
+        fun recordKnown(name: String) {
+            if (!seen.add(name)) {
+                repeated.add(name)
+            }
+        }
+
+        fun recordUnknown(reader: JsonReader) {
+            // Read the name from a peeked copy, so the caller's reader can still skip it itself.
+            unknown.add(reader.peekJson().use { it.nextName() })
+        }
+
+        fun report() {
+            val missing = fieldNames.filterNot { it in seen }
+            if (missing.isEmpty() && repeated.isEmpty() && unknown.isEmpty()) {
+                return
+            }
+            logger.fine("PersonalFollowData at $objectPath: missing=$missing, " +
+                "repeated=$repeated, unknown=$unknown")
+        }
+    }
 }
